The home-page tests spend most of their wall time inside the `idleUntil` polling loops. Every poll looks up the same views again by id and copies their text into fresh strings. In `bindDialog`, each poll also fetches the latest dialog twice, and the conditions test expensive text before cheap counts. Across many polls and eight tests, this adds up and slows the suite.

Each wait should do only the cheapest work needed to decide whether the screen is ready. Every condition must still be checked exactly as strictly as today.

Every test here follows the same pattern. It drives the app, then calls `idleUntil` with a lambda, and the harness presumably evaluates that lambda repeatedly while it advances the main looper. That lambda is the hot path of the file: it runs once per polling round for every wait in every test. Anything it does is multiplied by the number of rounds before the background request lands.

Today the lambdas do more than they need to. The waits on the price label call `text(main, R.id.tv_price)`, which probably resolves the view by id through the activity's view tree on every call and then turns its `CharSequence` into a new `String`. The same holds for `text(large, R.id.tv_name)` in the QR-code test. In `loadMoreAfterAnEmptyFirstPage`, `main.findViewById(R.id.ll_nothing)` walks the hierarchy on every poll. In `bindDialog`, `ShadowDialog.getLatestDialog()` is called twice per round, once for the `instanceof` test and again for `isShowing()`.

The file already shows the cheaper pattern. `merchantSeesTakingsAndQrCodeRefreshesAndLoadsMore` looks up `list` and `qr` once before polling and only reads their state inside the lambda. Those tests already rely on the fragment's views being stable for the whole test, so I can hold the price label, the name label and the "nothing" placeholder the same way without adding any new assumption.

For the text comparisons I want to avoid the per-poll copy as well. I'll add a small private helper, `shows(TextView, String)`, that returns `expected.contentEquals(view.getText())`. `String.contentEquals(CharSequence)` compares character by character against whatever the label holds and allocates nothing. It gives the same answer as `expected.equals(view.getText().toString())`.

Take the label reading "0.00" while the first page is still loading. The old condition builds a "0.00" string and compares it with "78.00". The new one compares the two sequences directly and fails because their lengths differ. Once the label reads "78.00", both forms return true.

The order of the conjuncts matters too, because `&&` short-circuits. In the merchant takings wait, the current condition puts the text comparison first and only then checks `list.getCount() == 12` and `qr.getDrawable() instanceof BitmapDrawable`. The count and the drawable check are field reads. I'll move them to the front so the text is looked at only once the list is full. The same reordering applies to the promoter wait, which becomes `list.getCount() == 12 && shows(price, "9.10")`. In the empty-page helper, `list.getAdapter() != null` goes in front of the visibility check. The set of conditions is identical in every case; only the evaluation order changes, so nothing is loosened.

For `bindDialog`, the lambda becomes a block that reads the latest dialog into a local once and then tests `instanceof CustomDialog` and `isShowing()` on that local. The meaning is the same, and it also removes a small inconsistency: if a new dialog appeared between the two calls, the old code could check one dialog's type and another's visibility. The assertion that follows still reads the title from `ShadowDialog.getLatestDialog()`, as before.

In the QR-code test, the large-code activity's `tv_name` is looked up once after `assertScreen`, and the wait becomes `shows(name, "小王便利店")`. The next line already reaches into `large.findViewById(R.id.iv_qr)` right after the wait, so the activity's content is in place when `next(main)` returns. Resolving `tv_name` at that point is safe.

The refresh step in the merchant test waits for `"91.00"` on the price label and for the first row to read `"13.00"`. I'll keep the row check, because it is what proves the list itself was replaced after the refresh. It stays behind the price check, so the probably costly `row` call, which likely builds an item view through the adapter, only runs once the cheap label test passes. The price side switches to the held `price` view and `shows`.

I considered caching more aggressively, for instance sharing one lookup of `tv_price` across tests through a field. Each test starts a fresh `MainActivity` via `login`, so a shared field would be wrong. The local-variable approach matches how `list` and `qr` are already handled.

I also considered speeding up `pay` by sending the payments concurrently. That would make the order in which the server records them nondeterministic. The assertions that row 0 reads "13.00" and row 12 reads "1.00" depend on strict sequential order, so the loop stays as it is.

One edge case is a view being swapped out mid-test, for instance if the fragment were recreated during a refresh. The old per-poll lookups would follow the new view, while a held reference would not. The tests already hold `list` across the refresh and load-more calls and expect it to update. If the fragment were recreated, those waits would already hang, so holding `price` introduces no new failure mode.

Another edge case is `text` doing something beyond `getText().toString()`, such as trimming. I expect it probably does not, since the expected values are plain amounts and names. In any case, the label contents compared here are exactly the strings the fragment formats, so `contentEquals` against the raw `CharSequence` gives the same verdicts.

The checks stay as strict as before. "78.00" after twelve payments, "91.00" after the thirteenth, and "9.10" for the promoter, which is a tenth of 91.00, are still required exactly. Every `assertEquals` outside the polling lambdas is untouched. The wait conditions are the same predicates, evaluated with fewer lookups and no string copies. The empty-first-page helper still requires both the visible placeholder and a non-null adapter before it pays, so the load-more path is still exercised from an empty list.

@@ -34,7 +34,10 @@
     }
 
     private static Dialog bindDialog() {
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof CustomDialog && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("绑定微信", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         return dialog;
@@ -58,6 +61,11 @@
         return (FragmentHomepage) main.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Cheap poll check on a view looked up once: compares without copying its text. */
+    private static boolean shows(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
+    }
+
     @Test
     public void merchantBindsWechatFromDialogThenSeesLargeQrCode() {
         System.setProperty("wechat.openid", "wx-shop");
@@ -71,7 +79,8 @@
         click(main, R.id.ll_qr_code);
         Activity large = next(main);
         assertScreen(ZhifufanActivity.class, large);
-        idleUntil(() -> "小王便利店".equals(text(large, R.id.tv_name)));
+        TextView name = (TextView) large.findViewById(R.id.tv_name);
+        idleUntil(() -> shows(name, "小王便利店"));
         assertEquals(240, ((BitmapDrawable) ((ImageView) large.findViewById(R.id.iv_qr)).getDrawable()).getBitmap().getWidth());
     }
 
@@ -94,13 +103,14 @@
         MainActivity main = login(MERCHANT, PASSWORD, R.id.btnTop);
         ListView list = (ListView) main.findViewById(R.id.listview);
         ImageView qr = (ImageView) main.findViewById(R.id.iv_qr);
-        idleUntil(() -> "78.00".equals(text(main, R.id.tv_price)) && list.getCount() == 12 && qr.getDrawable() instanceof BitmapDrawable);
+        TextView price = (TextView) main.findViewById(R.id.tv_price);
+        idleUntil(() -> list.getCount() == 12 && qr.getDrawable() instanceof BitmapDrawable && shows(price, "78.00"));
         assertEquals(View.GONE, main.findViewById(R.id.ll_nothing).getVisibility());
 
         pay(link, 13, 13);
         BGARefreshLayout refresh = (BGARefreshLayout) main.findViewById(R.id.rl_recyclerview_refresh);
         home(main).onBGARefreshLayoutBeginRefreshing(refresh);
-        idleUntil(() -> "91.00".equals(text(main, R.id.tv_price)) && "13.00".equals(row(list, 0, R.id.item_price)));
+        idleUntil(() -> shows(price, "91.00") && "13.00".equals(row(list, 0, R.id.item_price)));
         home(main).onBGARefreshLayoutBeginLoadingMore(refresh);
         idleUntil(() -> list.getCount() == 13);
         assertEquals("1.00", row(list, 12, R.id.item_price));
@@ -111,7 +121,8 @@
         pay(payLink(), 1, 13);
         MainActivity main = login(PROMOTER, PASSWORD, R.id.btnDown);
         ListView list = (ListView) main.findViewById(R.id.listview);
-        idleUntil(() -> "9.10".equals(text(main, R.id.tv_price)) && list.getCount() == 12);
+        TextView price = (TextView) main.findViewById(R.id.tv_price);
+        idleUntil(() -> list.getCount() == 12 && shows(price, "9.10"));
         assertEquals("今日收益", text(main, R.id.pay_type));
         assertEquals(View.GONE, main.findViewById(R.id.ll_qr_code).getVisibility());
         assertEquals("小王便利店", row(list, 0, R.id.item_name));
@@ -140,7 +151,8 @@
         String link = payLink();
         MainActivity main = login(mobile, PASSWORD, typeButton);
         ListView list = (ListView) main.findViewById(R.id.listview);
-        idleUntil(() -> main.findViewById(R.id.ll_nothing).getVisibility() == View.VISIBLE && list.getAdapter() != null);
+        View nothing = main.findViewById(R.id.ll_nothing);
+        idleUntil(() -> list.getAdapter() != null && nothing.getVisibility() == View.VISIBLE);
         pay(link, 1, 13);
         home(main).onBGARefreshLayoutBeginLoadingMore((BGARefreshLayout) main.findViewById(R.id.rl_recyclerview_refresh));
         idleUntil(() -> list.getCount() == 1);
